The payment-way list never refreshes by itself. Replacing the entries does not tell the RecyclerView anything, so callers must force a full refresh, which rebinds every row and loses row animations. There is also no way to add a newly created payment way or drop a deleted one without resending the whole list. Replacing the list should update only the rows that really changed, and single entries should be addable and removable on their own. Row and delete taps must keep reporting the entry and position that the adapter currently holds.

Today `setPayWays` clears the adapter's own `payWays` list and refills it from the argument, and that is all. No notify method is called, and the header comment says outright that the caller has to trigger a refresh. In practice that refresh will almost always be a blanket `notifyDataSetChanged`, because the caller has no cheap way to work out which rows differ. Every visible row is then rebound, item animations are lost, and a list that barely changed, such as one entry appended after a successful add, costs as much as a brand new one.

The gap is bigger than one missing call. The adapter offers nothing between "replace everything" and "do nothing". The delete control hands its listener a bean and a position. After the server confirms the deletion, the screen has no way to take that one row out except by building a new list and calling `setPayWays` again, followed by its own refresh. The same goes for a payment way the user has just added.

I want `setPayWays` to work out the difference between the old and new lists and dispatch fine-grained insert, remove, move and change notifications. `DiffUtil` in the RecyclerView library the file already imports does exactly this, so I only need a `DiffUtil.Callback` that knows what makes two `PaymentWayAddResultBean` entries the same row. Next to it go an append method and a remove method for single entries, each firing the matching single-row notification.

For identity I only have what the bean shows here: `getWayName`, `getAccountNumber` and `getRealName`. A payment way is naturally identified by the kind of way plus the account number, so `areItemsTheSame` compares those two. `areContentsTheSame` adds the real name, since that is the only other field the row displays. I compare with `Objects.equals` rather than `TextUtils.equals`, so the comparison does not depend on whether the getters return `String` or some other type, and null names compare as equal to null. Relying on the bean's own `equals` would be a guess, and if it were not overridden every fresh list would diff as a full remove-and-insert.

The old list handed to the callback must be a snapshot. The diff result keeps its callback, and the adapter's list is cleared and refilled right after `calculateDiff` returns. If the callback held the live list it would see the new contents by then. So I pass `new ArrayList<>(this.payWays)` as the old side and the fresh copy of the argument as the new side. Then I replace the contents and finally call `dispatchUpdatesTo(this)`, so the notifications arrive after the data matches them.

Copying the argument first has one effect a caller could notice. Today a null argument throws from `addAll` after `clear` has already run, so the adapter ends up empty. With the copy made up front, `new ArrayList<>(null)` throws before anything is touched, and the old entries stay. The list is not out of step with the RecyclerView either, since nothing was notified. I consider that strictly better, and I rewrite the method comment to say so rather than leave the old statement standing.

The diff brings a subtle problem with clicks. When the server returns a new list whose entries are new objects with identical content, the diff reports no change for those rows, so they are not rebound. The lambdas set in `bind` currently capture the `bean` from the last bind. A tap on such a row would hand the listener the old object, which is no longer in the adapter. The same applies to moved rows. Since the delete flow should end in "remove this entry", a stale object would make removal miss. So the click handlers stop taking the bean from `bind` and read `payWays.get(position)` at click time, using the same `getBindingAdapterPosition()` they already use. The handlers are private to the view holder, so dropping their bean parameter affects no one else. `bind` still uses its bean to fill the texts and pick the icon.

I put the position check into a small helper shared by both handlers. It returns `NO_POSITION` for the existing unbound case and also when the position is not below `payWays.size()`. With notifications now always matching the data, that second case should not happen. It keeps `get` from throwing if a caller ever mutates the adapter in an unusual order, and it costs one comparison.

For removal I match by reference, not by position and not by `equals`. A position reported to `onDeleteClick` may be out of date by the time an asynchronous delete request returns, because other rows may have been removed or the list replaced in the meantime. Searching for the exact object the listener received avoids both problems. Since the handlers now report the object held in `payWays`, that object is exactly what the search finds. The method returns the index it removed, or `RecyclerView.NO_POSITION` if the entry is gone, so the caller can tell whether anything happened. Only `notifyItemRemoved` is needed. The rows below shift up, and their handlers already read their position at click time, so no range-changed rebind is required.

Appending is simpler: add to the end and call `notifyItemInserted` with the new last index. A null bean would crash `bind` the moment the row is shown, because `bind` calls getters on it, so the append method ignores null instead of storing a time bomb.

Here are two worked examples. Suppose the adapter holds A (way name containing 支付宝, account 111) and B (way name containing 银联卡, account 222). The caller then passes A2, B2 and C, where A2 and B2 are new objects with the same three fields as A and B, and C is a new account. Today nothing appears until the caller refreshes, and a full refresh rebinds all three rows. With the diff, the RecyclerView receives one insertion at position 2. Rows 0 and 1 are left alone, and tapping row 0 now reports A2 at position 0 instead of the stale A. In the second example the user deletes B2, shown at position 1, and the screen later calls the remove method with B2. That returns 1 and animates the row out. C moves to position 1, and a tap on it reports C at 1 even though it was never rebound.

Comments need updating in three places. The file header no longer says that the caller must refresh. The field comment now names the three ways the list changes. The handler comment explains that both the position and the entry are read at click time. The icon-selection comment and the existing Chinese notes stay true as they are.

A test should check the following. Replacing the list with one extra trailing entry produces exactly one insertion at the end and no change events for the existing rows. Equal-content entries with new identities produce no change events, yet a click afterwards reports the new object. A null argument throws and leaves the previous entries and item count intact. Removing an entry that is present returns its index and lowers `getItemCount` by one. Removing an absent or already removed entry returns `NO_POSITION` and changes nothing. Appending null leaves the count unchanged.

@@ -2,9 +2,9 @@
  * Shows a list of PaymentWayAddResultBean entries in a RecyclerView and forwards row taps and
  * delete taps to a PaymentWayClickListener. onCreateViewHolder inflates R.layout.item_wallet into
  * a PaymentWayViewHolder. onBindViewHolder casts the holder back and lets bind fill it from the
- * bean at that position. setPayWays copies the given entries into the adapter's own list but calls
- * no notify method, so the caller has to trigger a refresh before the RecyclerView shows the
- * change.
+ * bean at that position. setPayWays copies the given entries into the adapter's own list and
+ * dispatches the computed inserts, removals, moves and changes itself, so callers need no extra
+ * refresh. addPayWay and removePayWay change single entries and notify just those rows.
  */
 package cn.brimetec.chat.app.withdraw;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.hongxin333.admin5.R;
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentWayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter keeps its own list. setPayWays copies into it instead of keeping the caller's
-     * reference, so later edits to the caller's list don't reach the adapter.
+     * The adapter keeps its own list and only changes it through setPayWays, addPayWay and
+     * removePayWay, each of which notifies the RecyclerView. setPayWays copies into it instead of
+     * keeping the caller's reference, so later edits to the caller's list don't reach the adapter.
      */
     private List<PaymentWayAddResultBean> payWays = new ArrayList<>();
     /**
@@ -46,12 +49,46 @@
     }
 
     /**
-     * The list is cleared before addAll, so a null argument throws after the old entries are
-     * already gone and leaves the adapter empty.
+     * Replaces the shown entries with a copy of the given list and tells the RecyclerView which
+     * rows were inserted, removed, moved or changed, so no separate refresh is needed. The
+     * argument is copied before the old entries are touched, so a null argument throws and leaves
+     * the current entries in place.
      */
     public void setPayWays(List<PaymentWayAddResultBean> payWays) {
+        List<PaymentWayAddResultBean> newPayWays = new ArrayList<>(payWays);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PayWayDiffCallback(new ArrayList<>(this.payWays), newPayWays));
         this.payWays.clear();
-        this.payWays.addAll(payWays);
+        this.payWays.addAll(newPayWays);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one entry, for example a payment way that was just added, and shows it without
+     * rebinding the other rows. A null bean is ignored, since bind could not show it.
+     */
+    public void addPayWay(PaymentWayAddResultBean bean) {
+        if (bean == null) {
+            return;
+        }
+        payWays.add(bean);
+        notifyItemInserted(payWays.size() - 1);
+    }
+
+    /**
+     * Removes the given entry, found by identity rather than by a position that may be out of
+     * date, and returns the position it had. Returns RecyclerView.NO_POSITION and changes nothing
+     * when the adapter no longer holds that entry.
+     */
+    public int removePayWay(PaymentWayAddResultBean bean) {
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWays.get(i) == bean) {
+                payWays.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,6 +113,46 @@
         void onDeleteClick(PaymentWayAddResultBean bean, int pos, View view);
     }
 
+    /**
+     * Two entries are the same row when way name and account number match. The row only needs a
+     * rebind when the real name differs as well, since those three values are all a row shows.
+     */
+    private static class PayWayDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentWayAddResultBean> oldList;
+        private final List<PaymentWayAddResultBean> newList;
+
+        PayWayDiffCallback(List<PaymentWayAddResultBean> oldList, List<PaymentWayAddResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentWayAddResultBean oldBean = oldList.get(oldItemPosition);
+            PaymentWayAddResultBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getWayName(), newBean.getWayName())
+                    && Objects.equals(oldBean.getAccountNumber(), newBean.getAccountNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldList.get(oldItemPosition).getRealName(),
+                    newList.get(newItemPosition).getRealName());
+        }
+    }
+
     public class PaymentWayViewHolder extends RecyclerView.ViewHolder{
 
         TextView accountView, wayNameView, realNameView, deleteView;
@@ -97,31 +174,45 @@
         }
 
         /**
-         * The position is read at click time rather than taken from bind. The index reported to
-         * the listener therefore stays correct after rows are inserted or removed without a
-         * rebind.
-         */
-        private void handleItemClick(PaymentWayAddResultBean bean, View view) {
+         * Returns the row's current position, or RecyclerView.NO_POSITION when the row is not
+         * bound or the position no longer falls inside the adapter's list.
+         */
+        private int currentPosition() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= payWays.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * The position and the entry are both read at click time rather than taken from bind. The
+         * index reported to the listener therefore stays correct after rows are inserted, removed
+         * or moved without a rebind. The entry is the one the adapter holds now, even when
+         * setPayWays swapped in an equal entry without rebinding the row.
+         */
+        private void handleItemClick(View view) {
             // 安全检测：如果 UI 正在刷新或 View 没挂载，直接返回
-            int position = getBindingAdapterPosition();
+            int position = currentPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (listener != null) {
-                listener.onItemClick(bean, position, view);
-            }
-        }
-
-        /**
-         * Follows the same position rule as handleItemClick, but for the delete control.
-         */
-        private void handleDeleteClick(PaymentWayAddResultBean bean, View view){
-            int position = getBindingAdapterPosition();
+                listener.onItemClick(payWays.get(position), position, view);
+            }
+        }
+
+        /**
+         * Follows the same position and entry rule as handleItemClick, but for the delete
+         * control. The reported entry can be handed straight to removePayWay.
+         */
+        private void handleDeleteClick(View view){
+            int position = currentPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (listener != null) {
-                listener.onDeleteClick(bean,position,view);
+                listener.onDeleteClick(payWays.get(position),position,view);
             }
         }
 
@@ -144,8 +235,10 @@
             }
 
             // 关键点：点击事件内部使用 getBindingAdapterPosition()
-            itemLayout.setOnClickListener(v -> handleItemClick(bean, v));
-            deleteView.setOnClickListener(v -> handleDeleteClick(bean, v));
+            // The bean is not captured here: rows kept by the diff are not rebound, so the
+            // handlers look the entry up in payWays when the click happens.
+            itemLayout.setOnClickListener(v -> handleItemClick(v));
+            deleteView.setOnClickListener(v -> handleDeleteClick(v));
         }
 
     }
